In the file tab's search bar, the "mark all", "match case", "whole word" and "regex" checkboxes only take effect on the next Find click. If I search for a term with "mark all" on and then untick it, every highlight stays in the editor. Ticking "match case" also leaves highlights on matches that no longer apply. The only ways to fix the display are to search again or to clear the term.

Toggling any of these options should redraw the highlights for the current term straight away, without moving the caret or adding to the search history. A blank term or an invalid regular expression should simply leave nothing highlighted.

Today the search options are read only inside findString. It builds a fresh SearchContext from caseCB, wordCB, markAllCB and regexCB, passes it to SearchEngine.find, and nothing else ever looks at the checkboxes. The constructor creates the four boxes, with "mark all" selected, and hands them to the search bar without attaching any listener. The mark-all highlights that SearchEngine.find paints therefore stay exactly as the last search left them. Changing an option changes nothing on screen until the user presses Enter or one of the buttons again.

Take the term "foo" searched forward with "mark all" on. Every "foo", "Foo" and "FOO" in the pane is highlighted. If the user then unticks "mark all", the present code leaves all of those highlights in place. If they instead tick "match case", the highlights on "Foo" and "FOO" remain even though they no longer match. After the change, the first toggle clears the highlights at once. The second repaints them on the lowercase "foo" occurrences only. In both cases the caret and selection do not move.

The natural hook is an ItemListener shared by the four checkboxes and attached in the constructor right after they are created. That is also before initMainPane, so the search bar already holds boxes that react. An ItemListener rather than an ActionListener fires on any selection change, including programmatic ones, which keeps the highlights honest. Creating markAllCB with its initial selected state happens before the listener is attached, so construction triggers nothing while pane is still null.

I do not want to refresh by calling findString. It records the term in the history combo, moves the selection to the next match, and shows the "search finished" dialog when nothing is found. None of that belongs to flipping a checkbox. Instead I pull the SearchContext setup out of findString into one helper that both paths share, so the options can never be read differently by the two paths. The refresh itself goes through SearchEngine.markAll. That comes from the library the file already uses, only paints or clears highlights, and honours the context's mark-all flag, so an unticked box clears.

There are a few edge cases. The term comes from searchCB.getSelectedItem(), as in findString, and may be null before any search. I treat null as an empty term. With an empty term I switch mark-all off in the context, so the call just clears the highlights instead of trying to mark an empty string. Whitespace-only terms are still searched, as findString already does.

Ticking "regex" while the combo holds something like "(" would make the pattern invalid. Throwing a PatternSyntaxException out of a checkbox click on the event thread would be worse than the current behaviour. So I catch that exception and fall back to clearing the highlights. The user sees no marks rather than a stack trace, and findString keeps its existing behaviour untouched. I also return early when pane is null, which keeps the method safe if a subclass triggers a refresh before createTextPane has run.

findString keeps its flow. It still returns on a null item, still adds the term to the history first, still builds the context from the same six settings in the same way, and still resets the caret and shows the dialog when nothing is found. Only the construction moves into the shared helper. Two imports for ItemListener and ItemEvent and one for PatternSyntaxException are the only other additions. No public signature changes, so every existing caller compiles and behaves as before.

A test should build a tab with the search bar on a small document, set the combo's selected item, and run a forward findString with "mark all" selected. It should then untick markAllCB and assert that the pane has no mark-all highlights left, while the caret position is unchanged. A second case should tick caseCB with a mixed-case term and check that only exact-case occurrences remain marked. A third should select regexCB with an unbalanced pattern and confirm that the click neither throws nor leaves highlights behind.

@@ -28,11 +28,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -257,6 +260,18 @@
 		wordCB = new JCheckBox(rb.getString("word.Label.text"));
 		markAllCB = new JCheckBox(rb.getString("markAll.Label.text"), true);
 		regexCB = new JCheckBox(rb.getString("regex.Label.text"));
+
+		// Toggling any option redraws the mark-all highlights at once, so they never reflect
+		// options that are no longer selected.
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshMarkAll();
+			}
+		};
+		caseCB.addItemListener(optionListener);
+		wordCB.addItemListener(optionListener);
+		markAllCB.addItemListener(optionListener);
+		regexCB.addItemListener(optionListener);
 
 		initMainPane(searchPanel);
 	}
@@ -770,6 +785,20 @@
 			return;
 		String searchText = searchCB.getSelectedItem().toString();
 		addItemToCombo(searchText);
+		SearchContext search = createSearchContext(searchText, forward);
+		// When nothing is found, the caret moves to the start (to the end when searching back) so
+		// the next search begins from there.
+		if (!SearchEngine.find(pane, search).wasFound()) {
+			pane.setCaretPosition(forward ? 0 : pane.getDocument().getLength());
+			JOptionPane.showMessageDialog(null, rb.getString("searchFinished.text"), rb.getString("App.title"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds a SearchContext for the term from the current state of the checkboxes.
+	 */
+	private SearchContext createSearchContext(String searchText, boolean forward) {
 		SearchContext search = new SearchContext();
 		search.setSearchFor(searchText);
 		search.setMatchCase(caseCB.isSelected());
@@ -777,12 +806,27 @@
 		search.setRegularExpression(regexCB.isSelected());
 		search.setSearchForward(forward);
 		search.setWholeWord(wordCB.isSelected());
-		// When nothing is found, the caret moves to the start (to the end when searching back) so
-		// the next search begins from there.
-		if (!SearchEngine.find(pane, search).wasFound()) {
-			pane.setCaretPosition(forward ? 0 : pane.getDocument().getLength());
-			JOptionPane.showMessageDialog(null, rb.getString("searchFinished.text"), rb.getString("App.title"),
-					JOptionPane.INFORMATION_MESSAGE);
+		return search;
+	}
+
+	/**
+	 * Repaints or clears the mark-all highlights for the current term without moving the caret or
+	 * touching the history. An empty term, an unchecked "mark all" box or an invalid regular
+	 * expression leaves nothing highlighted.
+	 */
+	protected void refreshMarkAll() {
+		if (pane == null)
+			return;
+		Object item = searchCB.getSelectedItem();
+		String searchText = item == null ? "" : item.toString();
+		SearchContext search = createSearchContext(searchText, true);
+		if (searchText.length() == 0)
+			search.setMarkAll(false);
+		try {
+			SearchEngine.markAll(pane, search);
+		} catch (PatternSyntaxException e) {
+			search.setMarkAll(false);
+			SearchEngine.markAll(pane, search);
 		}
 	}
 
